The avatar rotation in the random-match tip dialog does not follow the dialog's lifetime. If the dialog is closed with the back key, or is never shown because the activity is finishing, the one-second loop keeps running. It keeps loading avatars into a view nobody sees until the activity is destroyed. Calling dismiss() on an already closed dialog does not stop it either. The rotation also pauses on one avatar for an extra second at each wrap-around, and a new showing resumes mid-list. The rotation should start at the first avatar, change every second, and stop whenever the dialog goes away.

The dialog runs a repeating runnable that loads one avatar per second into the round image. After each load it re-posts itself through the instance Handler. The loop is stopped in only three places. The close button stops it, and only when a click listener was passed. dismiss() stops it, but only inside the branch where the dialog is still showing. The runnable stops itself when it notices the activity is destroyed.

The dialog can also go away without any of those. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels the dialog, and a cancel ends in a dismiss. After that the runnable keeps re-posting every second. Every tick except the wrap-around one calls Glide.with(activitys) and loads into a view that is no longer attached. This goes on until the activity is destroyed, which may never happen while the user stays on the matching screen.

dismiss() does not help here. The caller calls RandomCenterTipDialog.getDefault().dismiss(), but once the back key has closed the dialog, isShowing() is false. The whole body is skipped, so removeCallbacks never runs.

There is a second path where the dialog never appears at all. showTipDialog posts the runnable before it checks whether the activity is finishing. If the activity is finishing, show() is skipped but the loop is already queued. It ticks until the destroyed check finally fires.

The cleanest fix is to tie the loop to the dialog's own dismiss callback, since every way of closing a Dialog ends there. Today a dismiss listener is only installed when the caller supplies one. I will always install a listener that stops the loop and then forwards to the caller's listener when one was given. The caller sees no difference: its listener is still called with the same DialogInterface, and a null listener still means nothing is called.

One trap comes with that. The platform delivers dismiss callbacks through a posted message, not synchronously. When showTipDialog replaces a showing dialog, the old dialog's onDismiss can run after the new showing has already posted its loop. Without care, the old listener would cancel the new dialog's rotation. So the listener captures the dialog it was installed on. It stops the loop only if the static dialog field is still that dialog or is null. A replaced dialog finds the field pointing at the newer one and leaves the loop alone. The null case covers the close button, which sets dialog to null before the message arrives; stopping again there is harmless.

I also considered adding removeCallbacks calls to more places instead, such as a cancel listener. The dismiss listener already covers back key, close button, dismiss() and programmatic dismissal in one spot, so scattering more calls would only add paths to forget. I will still make dismiss() cancel the loop unconditionally, before its isShowing branch. A caller asking to dismiss clearly wants the rotation gone, whatever state the dialog is in. For that I add a small private helper that removes the pending callback, so the intent reads the same in every spot.

For the never-shown case, the runnable itself gets a guard. When a tick finds dialog null or not showing, it returns without re-posting. That check comes after the destroyed-activity branch, which keeps its own behaviour.

Is the guard safe for a normal showing? show() runs synchronously at the end of showTipDialog, well before the first tick 1000 ms later, so isShowing() is already true then. Replacing a dialog also works: the field points to the new dialog, which is showing.

The skipped second is in the runnable's index handling. The tick loads anchorinfo.get(cont) while cont < anchorinfo.size(). When cont equals the size, it only sets cont to 0 and re-posts without loading. With three avatars, the ticks at 1 s, 2 s and 3 s show indexes 0, 1 and 2. The tick at 4 s changes nothing, and index 0 returns at 5 s. So the last avatar stays up for two seconds in every cycle.

The fix is to wrap first and load on the same tick. If cont is at or past the size, set it to 0, then load anchorinfo.get(cont), increment, and re-post. With the same three avatars the ticks show 0, 1, 2, 0, 1, 2 at 1 s through 6 s. Using "at or past" instead of equality also covers a list shorter than a stale index, though the reset on show makes that unlikely.

That reset is the third part. cont is static and is never cleared between showings, so a new match result starts wherever the previous rotation stopped. If the last rotation had shown two avatars, cont is 2, and the first tick of the next showing jumps straight to index 2. Setting cont to 0 in showTipDialog, right next to the existing removeCallbacks, makes every showing start at the first avatar. That spot is right because removeCallbacks has already ended any old loop, so nothing can advance cont between the reset and the first tick.

The empty-list case is unchanged: with size 0 no tick is ever posted, so the runnable never indexes into an empty list. The close button's behaviour is also unchanged, including doing nothing when no listener was passed. I will update the comments that the new behaviour makes false: the class header, the comment on cont, and the example on the runnable.

A test should pin down several behaviours. With three avatars the image changes on every tick and index 0 follows index 2 directly. A second showing starts at index 0. After a back-key dismissal, no runnable is pending on the handler. dismiss() removes a pending tick even when the dialog is no longer showing. A dismiss callback from a replaced dialog must leave the new dialog's loop running. Finally, the caller's dismiss listener is still called exactly once per dismissal.

@@ -4,7 +4,9 @@
  * getDefault, and each showTipDialog call replaces whatever dialog was shown before. The activity,
  * image view, avatar list and Glide options are stored in static fields because the repeating
  * runnable reads them on every tick. The runnable re-posts itself through the instance Handler
- * until the close button, dismiss() or a destroyed activity removes it.
+ * only while the dialog it belongs to is showing: every dismissal of that dialog (close button,
+ * back key, dismiss(), a destroyed activity) stops it, and a tick that finds no visible dialog
+ * does not re-post.
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
@@ -48,8 +50,8 @@
     private static List<RandomMatchRespone.AnchorinfoBean> anchorinfo;
 
     /**
-     * Index of the next avatar to load. It is static, so it carries over between showings and only
-     * returns to 0 after the end of the list is reached.
+     * Index of the next avatar to load. It is reset to 0 on every showing and wraps back to 0 on
+     * the tick that passes the end of the list, so that tick still loads an avatar.
      */
     private static int cont;
     private static CircleImageView circleImageView ;
@@ -125,8 +127,10 @@
                 .error(R.drawable.conversation_girl);
         anchorinfo = anchorinfos;
         // Pending callbacks are removed first so that showing again does not start a second
-        // posting loop; with an empty list no cycling starts.
+        // posting loop; with an empty list no cycling starts. The index is reset afterwards so
+        // that every showing begins with the first avatar instead of where the last one stopped.
         handler.removeCallbacks(runnable);
+        cont = 0;
         if(anchorinfo.size() > 0){
             handler.postDelayed(runnable,1000);
         }
@@ -152,8 +156,24 @@
         // screen width in pixels.
         ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
         layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels ;
-        if(onDismissListener!=null)
-            dialog.setOnDismissListener(onDismissListener);
+        // Every way of closing the dialog (close button, back key, dismiss(), a destroyed
+        // activity) ends in this listener, so the avatar loop is stopped here before the caller's
+        // listener, if any, is told. Dismiss callbacks arrive through a posted message, so the
+        // listener of a dialog that a newer showing has already replaced leaves the newer loop
+        // alone.
+        final Dialog shownDialog = dialog;
+        final DialogInterface.OnDismissListener callerListener = onDismissListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == null || dialog == shownDialog) {
+                    stopAvatarLoop();
+                }
+                if (callerListener != null) {
+                    callerListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         if(activity!=null&&!activity.isFinishing())
             dialog.show();
 
@@ -165,10 +185,19 @@
     }
 
     public void dismiss() {
+        // The loop is stopped even when the dialog is no longer showing, for example after the
+        // back key closed it, so no tick outlives the dialog.
+        stopAvatarLoop();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            handler.removeCallbacks(runnable);
-        }
+        }
+    }
+
+    /**
+     * Cancels any pending tick of the avatar loop; safe to call when no loop is running.
+     */
+    private void stopAvatarLoop() {
+        handler.removeCallbacks(runnable);
     }
 
     public interface OnClickListener {
@@ -177,9 +206,9 @@
 
 
     /**
-     * Each tick loads the avatar at cont and re-posts itself 1 s later. With 3 avatars, ticks show
-     * indexes 0, 1 and 2, the fourth tick only resets cont to 0 without loading, and the cycle
-     * then repeats, so every fourth second the image does not change.
+     * Each tick loads the avatar at cont and re-posts itself 1 s later. cont wraps to 0 on the same
+     * tick that passes the end of the list, so with 3 avatars the ticks show indexes 0, 1, 2, 0, 1,
+     * 2 and the image changes every second.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -194,15 +223,18 @@
                     return ;
                 }
 
-                if(cont < anchorinfo.size()){
-                    Glide.with(activitys).load(anchorinfo.get(cont).getAvatar()).apply(options).into(circleImageView);
-                    cont++;
-                    handler.postDelayed(runnable,1000);
-                }else {
+                // A tick that finds no visible dialog, for example one that was never shown
+                // because the activity was finishing, returns without re-posting as well.
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+
+                if(cont >= anchorinfo.size()){
                     cont = 0;
-
-                    handler.postDelayed(runnable,1000);
-                }
+                }
+                Glide.with(activitys).load(anchorinfo.get(cont).getAvatar()).apply(options).into(circleImageView);
+                cont++;
+                handler.postDelayed(runnable,1000);
 
         }
     };
